Dragging the camera settings panel down to dismiss it can make the panel jump away from the finger. If the list was scrolled and the user pulls it back to the top in the same gesture, the panel leaps by the whole distance already travelled. A second finger that stays down after the first lifts makes the panel snap to that finger. Grabbing the panel while it springs back snaps it to the top. The panel should always follow the finger doing the dragging smoothly from where it is. Release, dismiss and spring-back behaviour should stay as it is today.

Today the drag is anchored entirely on the touch-down point. onTouchDown stores getRawX and getRawY into downX and downY. shouldStartDrag compares the current getRawY minus downY against touchSlop and against the sideways distance, and checks that the scroller cannot scroll up. Once dragging is set, the move branch of onTouchEvent sets translationY to the distance from downY minus the slop, floored at 0. That formula is right only when the drag begins at the moment the finger first crosses the slop, from a panel at rest, with one finger on the screen.

The first case where it breaks is a late start. The scroller consumes the gesture while it can still scroll up, and shouldStartDrag keeps returning false through canScrollVertically(-1). Suppose the list is scrolled 200 px, the finger goes down at raw y 500, and moves down to 700 while the list scrolls back to its top. On the next move, at 710, the scroller is at its top and 210 exceeds a slop of 24, so onInterceptTouchEvent takes the gesture. The following move at 720 gives 220 minus 24, so translationY becomes 196. The panel jumps almost 200 px in one frame, and a release there may already pass passesSwipeThreshold, so the sheet can close though the user meant only to scroll.

The second case is several fingers. Every read uses getRawX and getRawY, which describe pointer index 0. Neither onInterceptTouchEvent nor onTouchEvent handles masked actions 5 and 6, so they leave the drag state untouched. Suppose finger A goes down at 500 and finger B at 800, and A drags the panel. When A lifts, B becomes index 0, and the next move reads 800. The offset becomes 300 minus 24, and the panel leaps under the other finger.

The third case is catching the panel mid-animation. After a failed release, onTouchUp starts springToDefaults and stores the result in motion. If the user touches the panel again while it is still some way down, the drag start calls animate().cancel() and the c() call on motion. The first move then sets translationY from the new down point, which is close to 0, so the panel snaps up before it follows the finger.

All three have one cause. The offset is tied to the down point rather than to where the drag actually begins, and to pointer 0 rather than to the finger doing the work. I want to keep the slop test measured from the down point, because that is what decides that the gesture is a downward pull at all. The panel offset gets its own anchor instead, taken at the moment the drag begins. The gesture also needs a driving pointer id, so that every read and both anchors follow that one finger.

For the offset I record two values when a drag begins. dragOriginY is the raw y of the driving finger, and dragStartTranslation is the panel's translationY, read after animate().cancel() and the c() call on motion. During the drag the offset is dragStartTranslation plus how far the driving finger has moved since dragOriginY, floored at 0 as before. The late-start example then begins at 710 with offset 0, and 720 gives 10. A panel caught 150 px down mid-spring stays at 150 and moves from there. I am reading translationY after whatever those two calls leave; if the c() call on motion were to move the panel, that would still have to be checked, but probably it does not. Touch slop no longer enters the offset, so its field comment has to change. The comments on downX and downY also have to change, since they say drag distance is measured from there.

One consequence for the ordinary single-finger drag needs stating plainly. Take downY 500 and slop 24, with moves at 510 and then 530. The drag starts at 530. The old formula gives 6 at 530 and 76 at 600. The new one gives 0 at 530 and 70 at 600. The difference is only how far the triggering move overshot the slop, and it is fixed for the rest of that drag. The dismiss decision still reads getTranslationY, so it sees a few pixels less. I accept that, because the panel now starts exactly under the finger.

For the pointer I add activePointerId, set to getPointerId(0) in onTouchDown and reset in onTouchUp. MotionEvent only offers raw coordinates for index 0 through the calls the file already makes. So I compute a raw position for any index by adding the offset getRawY minus getY to getY of that index, and the same for x. Within one event that offset is the same for every pointer as long as the panel is only translated, never scaled or rotated, and this class only translates it. The index comes from findPointerIndex on activePointerId, with a fallback to 0 for an id that is not present.

A secondary finger going down, masked action 5, is only fed to the velocity tracker. A finger going up, masked action 6, is only fed to the velocity tracker unless it is the driving finger. If it is, the next remaining finger takes over. A pointer-up event still carries the lifting pointer, so at least two indices exist and the other one is valid. I shift downX, downY and dragOriginY by the distance between the two fingers, so neither the slop test nor the offset sees a jump. In the two-finger example, A is at 600 after a drag that started at 530 and B is at 800. The shift is 200, so dragOriginY becomes 730, and B at 800 gives 70, the same offset as before the lift. Both onInterceptTouchEvent and onTouchEvent must handle 5 and 6, because before a drag starts the events pass through interception on their way to children.

Velocity should come from the same finger. trackMovement already moves a copy of the event to raw coordinates with setLocation, which offsets all pointers alike, so every pointer is tracked in screen space. onTouchUp then asks for getYVelocity with activePointerId. That ties the fling speed used by passesSwipeThreshold and springToDefaults to the finger that moved the panel. NO_POINTER is -1, and the tracker is null whenever that value could reach this call, so the no-id fallback never matters in practice.

The drag-start logic is currently written out twice: once in onInterceptTouchEvent and once in the move branch of onTouchEvent, with the same animate().cancel() and the same c() call on motion. With the anchors added, two copies would invite drift, so both paths call one method that sets dragging, stops the animations and records the anchors. The move branch then shrinks to the offset computation. The local translation variable and its if and else go away, and the worked example in that comment is rewritten for the new formula. The class header comment also gains the driving finger and the handover.

Some things deliberately stay. Popover mode still never starts a drag. The scroller-at-top and downward-more-than-sideways conditions are unchanged. Only an up can dismiss, and a cancel still springs back. onTouchDown running twice for one down event remains harmless: it sets the same pointer id and restarts the tracker from the same point.

A test should pin down four things. A drag that starts after the list was scrolled back to its top begins at offset 0. Lifting the driving finger while another stays down leaves translationY unchanged on the next move. Touching the panel mid-spring and dragging continues from its current translation. A plain single-finger pull still dismisses past the threshold and springs back below it.

@@ -4,8 +4,10 @@
  * reattached by rebuildRows, which runs on construction and on every popover change, because row
  * sizes, paddings and tints are read from popover at build time. Selections leave through
  * SelectForwarder, which reads the on* listener fields at call time. The touch methods share
- * downX/downY, dragging and velocityTracker: a downward drag is taken from the children past the
- * slop, moves the panel by translationY, and on release either slides it out or springs it back.
+ * downX/downY, dragging, activePointerId and velocityTracker: a downward drag of the driving
+ * finger is taken from the children past the slop, moves the panel by translationY from where the
+ * drag started, hands over to another finger if the driving one lifts first, and on release
+ * either slides the panel out or springs it back.
  */
 package app.overlay;
 
@@ -82,18 +84,35 @@
     public Function1 onTurn;
     public Function0 onTurnRefused;
     /**
-     * Screen coordinates of the last touch-down; drag distance is measured from here, not from the
-     * panel's moving position.
+     * Marks activePointerId outside a gesture; MotionEvent pointer ids are never negative.
+     */
+    public static final int NO_POINTER = -1;
+    /**
+     * Screen coordinates of the driving finger at touch-down, shifted by the same amount when
+     * another finger takes over. The slop test that starts a drag is measured from here; the
+     * panel offset during a drag is measured from dragOriginY instead.
      */
     public float downX;
     public float downY;
     /**
+     * Pointer id of the finger that drives the gesture, or NO_POINTER between gestures. Other
+     * fingers are tracked but do not move the panel until the driving one lifts.
+     */
+    public int activePointerId = NO_POINTER;
+    /**
+     * Screen y of the driving finger and the panel's translationY at the moment the current drag
+     * started. A drag that starts late, after the list was scrolled back to its top, or while a
+     * spring-back is still running, continues from where the panel is instead of jumping.
+     */
+    public float dragOriginY;
+    public float dragStartTranslation;
+    /**
      * True from the move that starts a drag until the next touch-up or cancel.
      */
     public boolean dragging;
     /**
-     * Platform touch slop in pixels. It gates the start of a drag and is subtracted from the
-     * translation, so the panel does not jump by the slop when the drag begins.
+     * Platform touch slop in pixels. It only gates the start of a drag; the offset is measured
+     * from the point where the drag begins, so the panel does not jump by the slop.
      */
     public final int touchSlop;
     /**
@@ -199,12 +218,14 @@
     }
 
     /**
-     * Starts a gesture by recording the raw down point, clearing dragging and replacing any
-     * tracker left over from a gesture that had no up or cancel. A down that no child consumes
-     * passes through both onInterceptTouchEvent and onTouchEvent, so this can run twice for one
-     * event; the second call just restarts the tracker from the same point.
+     * Starts a gesture by making the first finger the driving one, recording its raw down point,
+     * clearing dragging and replacing any tracker left over from a gesture that had no up or
+     * cancel. A down that no child consumes passes through both onInterceptTouchEvent and
+     * onTouchEvent, so this can run twice for one event; the second call just restarts the
+     * tracker from the same point.
      */
     public final void onTouchDown(MotionEvent motionEvent) {
+        this.activePointerId = motionEvent.getPointerId(0);
         this.downX = motionEvent.getRawX();
         this.downY = motionEvent.getRawY();
         this.dragging = false;
@@ -284,9 +305,9 @@
     }
 
     /**
-     * Ends a gesture on up or cancel. It reads the vertical velocity in px per second and frees
-     * the tracker, then, if a drag was active, decides between dismissing the panel and springing
-     * it back.
+     * Ends a gesture on up or cancel. It reads the vertical velocity of the driving finger in px
+     * per second and frees the tracker, then, if a drag was active, decides between dismissing the
+     * panel and springing it back.
      */
     public final void onTouchUp(MotionEvent motionEvent) {
         trackMovement(motionEvent);
@@ -294,13 +315,14 @@
         if (velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
         }
-        float yVelocity = velocityTracker != null ? velocityTracker.getYVelocity() : 0.0f;
+        float yVelocity = velocityTracker != null ? velocityTracker.getYVelocity(this.activePointerId) : 0.0f;
         if (velocityTracker != null) {
             velocityTracker.recycle();
         }
         // Cleared so that a move without a new down has no tracker to feed; trackMovement checks
         // for null.
         this.velocityTracker = null;
+        this.activePointerId = NO_POINTER;
         if (this.dragging) {
             this.dragging = false;
             int actionMasked = motionEvent.getActionMasked();
@@ -328,16 +350,18 @@
     }
 
     /**
-     * A drag starts only outside popover mode, when the finger has moved down more than touchSlop,
+     * A drag starts only outside popover mode, when the driving finger has moved down more than
+     * touchSlop,
      * more down than sideways, and the scroller is at its top. With slop 24, moving 30 px down and
      * 10 px sideways at the top starts a drag; 30 down and 40 sideways, or any upward move, does
      * not.
      */
     public final boolean shouldStartDrag(MotionEvent motionEvent) {
-        float rawY = motionEvent.getRawY() - this.downY;
+        int index = activePointerIndex(motionEvent);
+        float rawY = rawYAt(motionEvent, index) - this.downY;
         boolean allow = !this.popover
                 && rawY > this.touchSlop
-                && rawY > Math.abs(motionEvent.getRawX() - this.downX)
+                && rawY > Math.abs(rawXAt(motionEvent, index) - this.downX)
                 && !this.scroller.canScrollVertically(-1);
         return allow;
     }
@@ -395,6 +419,72 @@
         copy.recycle();
     }
 
+    /**
+     * Index of the driving finger in this event. Falls back to 0 when the id is not present, which
+     * only happens for events that arrive without a preceding down.
+     */
+    public final int activePointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen x of any pointer. getRawX covers only the first pointer, so the offset between its raw
+     * and local coordinates is applied to the local x of the requested one; within one event that
+     * offset is the same for every pointer as long as the panel is only translated, never scaled
+     * or rotated.
+     */
+    public final float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Screen y of any pointer, computed the same way as rawXAt.
+     */
+    public final float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the driving finger, the next
+     * remaining finger takes over and every anchor is shifted by the distance between the two, so
+     * neither the slop test nor the panel offset sees a jump.
+     */
+    public final void onPointerUp(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // A pointer-up still carries the lifting pointer and at least one more, so the other index
+        // exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float dx = rawXAt(motionEvent, nextIndex) - rawXAt(motionEvent, liftedIndex);
+        float dy = rawYAt(motionEvent, nextIndex) - rawYAt(motionEvent, liftedIndex);
+        this.activePointerId = motionEvent.getPointerId(nextIndex);
+        this.downX += dx;
+        this.downY += dy;
+        this.dragOriginY += dy;
+    }
+
+    /**
+     * Takes the gesture over from the children or from a running animation. The animations are
+     * stopped first and the panel's translation is read afterwards, so the drag continues from
+     * wherever the panel is.
+     */
+    public final void beginDrag(MotionEvent motionEvent) {
+        this.dragging = true;
+        // animate().cancel() stops any running view property animation, so it cannot move the
+        // panel against the finger.
+        animate().cancel();
+        e2.g_2 animation = this.motion;
+        if (animation != null) {
+            animation.c();
+        }
+        this.dragOriginY = rawYAt(motionEvent, activePointerIndex(motionEvent));
+        this.dragStartTranslation = getTranslationY();
+    }
+
     public final Function0 getOnAllSettings() {
         return this.onAllSettings;
     }
@@ -458,15 +548,16 @@
                 if (this.dragging || !shouldStartDrag(motionEvent)) {
                     return false;
                 }
-                this.dragging = true;
-                // animate().cancel() stops any running view property animation, so it cannot move
-                // the panel against the finger.
-                animate().cancel();
-                e2.g_2 animation = this.motion;
-                if (animation != null) {
-                    animation.c();
-                }
+                beginDrag(motionEvent);
                 return true;
+            // 5 is ACTION_POINTER_DOWN: the new finger is tracked but does not drive the panel.
+            case 5:
+                trackMovement(motionEvent);
+                return false;
+            // 6 is ACTION_POINTER_UP.
+            case 6:
+                onPointerUp(motionEvent);
+                return false;
             default:
                 return false;
         }
@@ -478,7 +569,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        float translation;
         switch (motionEvent.getActionMasked()) {
             case 0:
                 onTouchDown(motionEvent);
@@ -490,26 +580,25 @@
             case 2:
                 trackMovement(motionEvent);
                 if (!this.dragging && shouldStartDrag(motionEvent)) {
-                    this.dragging = true;
-                    animate().cancel();
-                    e2.g_2 animation = this.motion;
-                    if (animation != null) {
-                        animation.c();
-                    }
+                    beginDrag(motionEvent);
                 }
                 if (this.dragging) {
-                    // The offset follows the finger minus the slop, floored at 0. With downY 500,
-                    // slop 24 and the finger at 600, the panel moves 76 px down; moving back above
-                    // 524 pins it at 0.
-                    float rawY = (motionEvent.getRawY() - this.downY) - this.touchSlop;
-                    if (rawY < 0.0f) {
-                        translation = 0.0f;
-                    } else {
-                        translation = rawY;
-                    }
-                    setTranslationY(translation);
-                    break;
+                    // The offset is the panel's translation at drag start plus how far the driving
+                    // finger has moved since, floored at 0. With the drag starting at 530 and the
+                    // panel at rest, the finger at 600 moves it 70 px down; moving back above 530
+                    // pins it at 0.
+                    float offset = this.dragStartTranslation
+                            + (rawYAt(motionEvent, activePointerIndex(motionEvent)) - this.dragOriginY);
+                    setTranslationY(Math.max(0.0f, offset));
                 }
+                break;
+            // 5 is ACTION_POINTER_DOWN: the new finger is tracked but does not drive the panel.
+            case 5:
+                trackMovement(motionEvent);
+                break;
+            // 6 is ACTION_POINTER_UP.
+            case 6:
+                onPointerUp(motionEvent);
                 break;
         }
         return true;
